The local media source always loads images and videos together. A screen that needs only pictures, such as an avatar picker, or only clips has to take everything and sort out the unwanted rows itself. Let whoever creates the source choose images only, videos only or both, with the narrowing done by the media query itself. Creating the source with just a context must keep loading both, newest first, exactly as now. An unsupported choice should be refused with an IllegalArgumentException at creation rather than quietly loading nothing.

The source has exactly one query today. provideMediaItems always starts the loader under LOADER_ALL, and onCreateLoader builds a cursor loader for that id with a selection that accepts image rows or video rows. The constructor takes only a context, so nothing a caller passes can influence which rows come back. A picture-only screen has to receive the videos too and drop them afterwards.

The existing shape already hints at the answer. onCreateLoader switches on the loader id, yet the switch has a single case, and any other id falls through to a null loader. The id was evidently meant to pick the query. Giving images and videos an id each, with a matching selection, extends that idea without bringing in a second mechanism such as an enum or a pair of booleans that would then have to be mapped back to ids.

Separate ids are more than a convenience. initLoader reuses a loader that already exists under the same id and does not ask onCreateLoader for a new one. If I kept LOADER_ALL for every choice and only swapped the selection string, a second source created on the same Activity with a different choice could be handed the first one's cursor. With ids 1, 2 and 3 for both, images and videos, each choice owns its loader and its query, and the framework keeps them apart.

I prefer filtering in the selection to filtering after the cursor arrives. The media store can leave out the unwanted rows before they cross into the app, and the code that turns rows into items needs no extra condition. Filtering later would still read every video row for a picture-only screen, which is precisely the waste this option is meant to remove.

The selection can be assembled from parts. The image condition and the video condition become constants of their own, and the combined one joins them with the same " OR " text. On the platform the column is media_type, with 1 for images and 3 for videos, so the combined string is media_type=1 OR media_type=3 before and after. The two single conditions have to be declared ahead of the combined one, since a static initializer cannot refer by simple name to a constant declared further down.

The choice belongs in the constructor, because it describes the source as a whole and must be settled before provideMediaItems starts anything. The DataSource interface then stays as it is, which matters because other sources may implement it. The one-argument constructor remains and delegates with LOADER_ALL. ImagePickerActivity creates the source with only a context and then calls provideMediaItems with itself as the listener; both calls compile unchanged and still start loader 1 with the combined selection.

Take a source created with only a context. Under the present lines initLoader receives 1 and onCreateLoader builds a loader with media_type=1 OR media_type=3, ordered by date_added DESC. Under the new lines the stored id is 1, the switch picks the combined selection, and the loader gets the same context, URI, projection, null arguments and ordering. Now take one created for images only. There is no way to ask for that at present; afterwards initLoader receives 2 and the selection is media_type=1, so a video row with type 3 never enters the cursor.

An invalid choice deserves an early answer. If a caller passed 7 and I merely stored it, onCreateLoader would return null for it, no query would run, and the screen would stay empty without explanation. The new constructor therefore throws IllegalArgumentException carrying the offending value. The null branch in onCreateLoader stays as the default case, so a direct call with an unknown id behaves as it does now, and its comment has to speak of all the ids instead of LOADER_ALL alone.

Inside onCreateLoader I want the switch to choose only the selection, with the CursorLoader constructed once below it. Repeating the constructor call in three cases would invite one of them to drift, for instance in the sort order. With one construction site, every choice shares the projection and the newest-first ordering by design, and a later change to either applies to all of them.

The null-context behaviour does not move. provideMediaItems still skips the loader when the context is null, and still casts to Activity otherwise; only the id handed to initLoader differs. The new constructor checks the id but not the context, so a null context remains accepted there as it is in the present constructor.

Two things outside these lines are worth checking. The ids 2 and 3 must probably not collide with loaders that other code starts on the same Activity, because ids share one namespace per LoaderManager. A narrower query is also more likely to come back empty, for example videos only on a device without any, so a screen adopting the option should confirm how an empty result reaches its listener. I leave that handling alone, since altering it would affect today's callers as well.

A test should pin the default first: the one-argument constructor leads to loader id 1 and a selection that matches both types. For the image and video choices it should check that initLoader is called with 2 and 3, and that the loader returned by onCreateLoader carries only the matching condition along with the date_added DESC ordering. Constructing with 0 or 7 should throw, while calling onCreateLoader directly with such an id should still give null. A final case worth having starts an image source and a video source on one Activity and verifies that neither takes over the other's loader. The class comment and the comment on the loader id should describe the choice too, because both speak as if there were only one query.

@@ -1,5 +1,6 @@
 /*
- * Queries the device's external MediaStore files table for images and videos, newest first,
+ * Queries the device's external MediaStore files table for images, videos or both, as chosen when
+ * the source is created (both by default), newest first,
  * through a LoaderManager cursor loader, and turns each row into an ImageItem. provideMediaItems
  * stores the listener and starts the loader on the Activity it was given. The loader framework
  * then calls onCreateLoader, and once the cursor arrives it calls onLoadFinished. That method
@@ -29,9 +30,19 @@
 public class LocalPhotoAndVideoDataSource implements DataSource, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Loader id used both when starting the loader and to pick the query in onCreateLoader.
+     * Loader id for images and videos together. A loader id is used both when starting the loader
+     * and to pick the query in onCreateLoader. Each query needs its own id, because the
+     * LoaderManager reuses a loader that was already started under the same id.
      */
     public static final int LOADER_ALL=1;
+    /**
+     * Loader id for images only.
+     */
+    public static final int LOADER_IMAGE=2;
+    /**
+     * Loader id for videos only.
+     */
+    public static final int LOADER_VIDEO=3;
     /**
      * Column order matters: onLoadFinished reads columns by index into this array, so
      * PROJECTION[1] is the file path, PROJECTION[5] the title and PROJECTION[7]/[8] longitude and
@@ -50,14 +61,20 @@
     };
     private static final Uri URI =  MediaStore.Files.getContentUri("external");
     /**
+     * Keeps only image rows.
+     */
+    private static final String SELECTION_IMAGE =  MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+            + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    /**
+     * Keeps only video rows.
+     */
+    private static final String SELECTION_VIDEO =  MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+            + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    /**
      * Keeps only rows whose media type is image or video, so other files in the external table are
      * skipped.
      */
-    private static final String SELECTION =  MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-            + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-            + " OR "
-            + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-            + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    private static final String SELECTION =  SELECTION_IMAGE + " OR " + SELECTION_VIDEO;
 
     /**
      * Replaced with a new list on each finished load rather than cleared, so a list handed out
@@ -71,9 +88,31 @@
 
     private Context mContext;
 
+    /**
+     * One of LOADER_ALL, LOADER_IMAGE or LOADER_VIDEO; decides which media are queried.
+     */
+    private final int mLoaderId;
+
+    /**
+     * Creates a source that loads images and videos together.
+     */
     public LocalPhotoAndVideoDataSource(Context fragment) {
+        this(fragment, LOADER_ALL);
+    }
+
+    /**
+     * Creates a source that loads only the chosen media.
+     *
+     * @param loaderId LOADER_ALL, LOADER_IMAGE or LOADER_VIDEO
+     * @throws IllegalArgumentException if loaderId is none of these
+     */
+    public LocalPhotoAndVideoDataSource(Context fragment, int loaderId) {
         super();
+        if (loaderId != LOADER_ALL && loaderId != LOADER_IMAGE && loaderId != LOADER_VIDEO) {
+            throw new IllegalArgumentException("Unknown loader id: " + loaderId);
+        }
         mContext=fragment;
+        mLoaderId=loaderId;
     }
     @Override
     public void provideMediaItems(OnImagesLoadedListener loadedListener) {
@@ -81,23 +120,32 @@
         // The context must be an Activity, or the cast throws. With a null context nothing is
         // loaded and the listener is never called.
         if(mContext!=null)
-            ((Activity) mContext).getLoaderManager().initLoader(LOADER_ALL, null, this);
+            ((Activity) mContext).getLoaderManager().initLoader(mLoaderId, null, this);
     }
 
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader cursorLoader = null;
-        // Any id other than LOADER_ALL makes this return null.
+        // The id only picks the selection; projection and order are the same for every query.
+        final String selection;
         switch (id) {
             case LOADER_ALL:
-                cursorLoader = new CursorLoader(mContext,URI,PROJECTION,
-                        SELECTION,null,"date_added DESC"
-                );
+                selection = SELECTION;
                 break;
+            case LOADER_IMAGE:
+                selection = SELECTION_IMAGE;
+                break;
+            case LOADER_VIDEO:
+                selection = SELECTION_VIDEO;
+                break;
+            default:
+                // Any id other than the LOADER_ constants makes this return null.
+                return null;
         }
 
-        return cursorLoader;
+        return new CursorLoader(mContext,URI,PROJECTION,
+                selection,null,"date_added DESC"
+        );
     }
 
     @Override
